The talents flow is checked against a single opening of a single Talents window. Nothing says what the widget should show when the player opens that window again with different talents, or opens some other window whose items carry similar lore. The case for flat and percent bumps to one stat only counts entries, so it can pass with the wrong two. Please cover these situations through to the text the widget draws, and make it cheap to set up several windows in one test. Every existing check should stay as strict as it is.

The present window test builds a player, a 54-slot inventory and a screen titled Talents inline, fills two slots, runs three client ticks and reads TalentsFeature.spec(). It then closes the screen, renders a HUD frame and looks for the expected strings in drawnText. As a path from lore to drawn text that is sound. What it leaves open is everything that depends on a second window, because it only ever opens one.

The first gap is reopening. A player who changes talents opens the window again, and the spec should describe the new contents and not a running total. Take a first window with +5% Defense and +100 Max Health, then a second with only +10% Defense. The right result is +10% and no Max Health. An implementation that adds each newly opened window to the previous spec would show +15% and keep Max Health. The present assertions would not notice, because with one window a total that starts empty and a fresh sum come to the same thing: Defense at 7.5% and Max Health at 100.

The second gap is the title. The comment in the window test speaks of ticks running with the Talents screen open, so the title is what marks the window as relevant. Yet no input there has any other title. If the title were ignored, the present test would pass just the same. I want a Talents window holding +5% Defense, followed by a window titled Storage whose paper stack says +100 Max Health. Defense and +5% should still be drawn afterwards, and Max Health should not be.

The third gap is in flatAndPercentBumpsToOneStatStayApart. It passes three lines to TalentsFeature.sum and asserts a size of two. The intended two are flat +5 and +5% Defense, with the third line skipped. But if the two bumps were merged and the line reading not a modifier were kept as an entry, the size would also be two. The count alone cannot tell the right pair from that wrong one. I keep the count and add a window holding just the two Defense lines, then require both +5 and +5% among the drawn strings. A merged entry could not produce both.

I check these through drawnText and not through accessors on TalentModifier. The lines here only ever use that type as a list element, so reaching into it would tie the test to details it has no need of today. The drawn strings are already the agreed output of this flow, and they are what the player sees. Names and values are drawn as separate strings, as Defense and +7.5% in the existing assertion show, so an exact contains on +5 is not satisfied by +5%.

Writing the new cases in the present style would mean copying the player, inventory, screen and tick loop for each window, and the render setup for each test. Two windows per test makes that setup drown the point. So I move the first part into openWindow, which takes a title and any number of stacks, and the second into renderHud, which closes the screen and returns the class_332. Returning the drawing context keeps drawnText at hand both for the checks and for the failure messages, without my having to restate its type.

The existing window test then goes through the same helpers and keeps its inputs: the same two stacks in slots 0 and 1, the same title, the same 54 slots, and three ticks. Its size check and its containsAll check stay untouched. The remark about the formatting code and the non-modifier line stays beside the stacks it explains, while the ones about ticks and about the 427 by 240 context move into the descriptions of the helpers.

Order between tests deserves some care. The header says each test clears the screen and the player, and says nothing of the spec, which probably survives from one test to the next. That is why every test that looks at the widget opens its own Talents window first, and why I put that rule in the header. It also makes the negative checks stronger: a stale Max Health left from an earlier test has to be displaced by the window the current test opens.

One expectation still has to be checked against TalentsFeature itself: that ticking with an unrelated window open leaves the last spec in place and does not empty it. The existing test already renders the spec after the screen is closed, so the spec is meant to outlive its window, and keeping it while a storage window is open is the natural reading. Should the feature clear it there, the new case would fail, and I would treat that as a fault in the feature, since the widget would go blank whenever a chest is opened.

I leave some things out on purpose. I do not pin how many ticks are needed, only that three are enough, since the present loop promises no more than that. Nor do I place modifier stacks in the player's own inventory, because nothing here states whether those slots should count. The order in which the widget draws its entries also stays unasserted, as it does today. No imports change, because the helpers use the same types the window test already relies on.

@@ -2,7 +2,8 @@
  * Runs the talents flow end to end. A screen titled Talents holds paper stacks whose lore lines
  * are modifiers. Client ticks let TalentsFeature sum them into a spec, and a HUD render with
  * TalentWidgetFeature registered draws that spec. Both features are registered once for the class,
- * and each test clears the screen and the player afterwards.
+ * and each test clears the screen and the player afterwards. The spec is not cleared, so a test
+ * that checks the widget opens its own Talents window first.
  */
 package cody.bgplus.client.talents;
 
@@ -59,29 +60,59 @@
         return st;
     }
 
-    @Test
-    void theTalentsWindowIsSummedIntoTheSpecTheWidgetShows() {
+    /**
+     * Opens a window of the given title with the stacks in its first slots. The spec is read only
+     * after client ticks run with the screen open, so this runs them too.
+     */
+    private static void openWindow(String title, class_1799... stacks) {
         class_746 p = new class_746();
         mc.field_1724 = p;
         class_1277 inv = new class_1277(54);
+        for (int i = 0; i < stacks.length; i++) inv.method_5447(i, stacks[i]);
+        mc.method_1507(new class_465<>(new class_1707(9, p.method_31548(), inv, 6), p.method_31548(),
+                class_2561.method_43470(title)));
+        for (int i = 0; i < 3; i++) mc.tick();
+    }
+
+    /** Closes the window and draws the HUD on a 427 by 240 class_332, which keeps drawnText. */
+    private static class_332 renderHud() {
+        mc.method_1507(null);
+        class_332 g = new class_332(427, 240);
+        HudRenderCallback.EVENT.invoker().onHudRender(g, partial -> 0f);
+        return g;
+    }
+
+    @Test
+    void theTalentsWindowIsSummedIntoTheSpecTheWidgetShows() {
         // A leading formatting code and a non-modifier line in the same stack must not stop the
         // first line from parsing.
-        inv.method_5447(0, talent("§7+5% Defense (2055%)", "Costs 1 point"));
-        inv.method_5447(1, talent("+2.5% Defense (10%)", "+100 Max Health (300)"));
-        mc.method_1507(new class_465<>(new class_1707(9, p.method_31548(), inv, 6), p.method_31548(),
-                class_2561.method_43470("Talents")));
-        // The spec is read only after client ticks run with the Talents screen open.
-        for (int i = 0; i < 3; i++) mc.tick();
+        openWindow("Talents",
+                talent("§7+5% Defense (2055%)", "Costs 1 point"),
+                talent("+2.5% Defense (10%)", "+100 Max Health (300)"));
         List<TalentModifier> spec = TalentsFeature.spec();
         // Two entries result: Defense 5% + 2.5% = 7.5%, and Max Health +100.
         assertEquals(2, spec.size());
-        mc.method_1507(null);
 
-        // The class_332 of 427 by 240 collects drawn strings in drawnText, which the assertion
-        // searches.
-        class_332 g = new class_332(427, 240);
-        HudRenderCallback.EVENT.invoker().onHudRender(g, partial -> 0f);
+        class_332 g = renderHud();
         assertTrue(g.drawnText.containsAll(List.of("Talents", "Defense", "+7.5%", "Max Health", "+100")), g.drawnText.toString());
+    }
+
+    @Test
+    void aReopenedTalentsWindowReplacesTheSpec() {
+        openWindow("Talents", talent("+5% Defense (5%)", "+100 Max Health (300)"));
+        openWindow("Talents", talent("+10% Defense (10%)"));
+        class_332 g = renderHud();
+        assertTrue(g.drawnText.containsAll(List.of("Defense", "+10%")), g.drawnText.toString());
+        assertFalse(g.drawnText.contains("Max Health"), g.drawnText.toString());
+    }
+
+    @Test
+    void aWindowOfAnotherTitleLeavesTheSpecAlone() {
+        openWindow("Talents", talent("+5% Defense (5%)"));
+        openWindow("Storage", talent("+100 Max Health (300)"));
+        class_332 g = renderHud();
+        assertTrue(g.drawnText.containsAll(List.of("Defense", "+5%")), g.drawnText.toString());
+        assertFalse(g.drawnText.contains("Max Health"), g.drawnText.toString());
     }
 
     @Test
@@ -90,5 +121,9 @@
         // Flat +5 and +5% Defense stay as two entries, and the third line is skipped, so the size
         // is 2.
         assertEquals(2, s.size());
+        // The size alone does not say which two, so the widget has to draw both bumps.
+        openWindow("Talents", talent("+5 Defense (5)", "+5% Defense (5%)"));
+        class_332 g = renderHud();
+        assertTrue(g.drawnText.containsAll(List.of("+5", "+5%")), g.drawnText.toString());
     }
 }
